When the system recreates the point settings screen, for instance after a rotation, onCreate always puts a brand new settings fragment over the one Android has just restored. Anything the user had changed but not yet saved can disappear, and the next close then saves the fresh fragment instead. The screen should carry on with the restored fragment. The title, fragment and save step of each point type are also spread over three switches that must agree, or closing throws; each type should be described once. Types 0 to 3 and unknown types must otherwise behave as today.

The activity hosts one settings fragment chosen by an int, and that int is interpreted three separate times. launch switches on it to pick a title, onCreate switches on it to construct a fragment, and finish switches on it again to cast the fragment to a concrete class and call onSave. The comment on finish admits the weak point: the cases have to agree with what onCreate created, or the cast throws.

The more visible fault is in onCreate. It calls super.onCreate with the saved state, and on a recreation that is where the fragment manager brings back the fragments it held before. The code then sets the field to null, constructs a fresh fragment for the type regardless, and commits a replace on the container. So the restored fragment, with whatever view state the framework carried over, is thrown away each time.

That matters because this screen saves on exit. finish calls onSave on whatever the field points at, which after a recreation is the fresh fragment. If the user had altered a value and then rotated the device, the fresh fragment probably shows the last stored values, and pressing the confirm button writes those back. The change is lost without any sign of it.

The remedy for that part is to ask the fragment manager what already sits in R.id.fragmentContainer before creating anything. Fragments added through a transaction are found by their container id, and after super.onCreate the restored ones are already registered. If the lookup gives a fragment, the activity adopts it into the field and commits nothing; if it gives null, it creates one and places it as it does now.

I prefer the lookup to testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a fragment came back; a base class could drop fragment state, or the state could have been written before the transaction ran. In those cases a bundle test would leave an empty container and a null field, and finish would then fail. Looking for the fragment itself answers the question that actually matters.

Adopting a restored fragment makes the agreement between type and class more important, since the object finish casts is no longer always one that this onCreate call constructed. The intent survives a recreation, so the type read the second time is the same as the first and the class still matches. Even so, I want the creation and the cast to stand next to each other, which is the reason for tackling both concerns together.

So I introduce a private enum, PointKind, with one constant per type. Each holds the int that travels in the intent, the title resource, a way to create the fragment and a way to save it. Creation and cast for a type then sit on neighbouring lines, and a fifth type would be a single new constant rather than a case in three methods.

An alternative is a common interface with onSave that all four fragments implement, which would remove the casts altogether. That means changing four classes outside this activity, and I would have to check how each declares its save method. Keeping the cast inside the constant gets most of the benefit while touching only this class. I also declare two tiny functional interfaces instead of using the ones in java.util.function, because those are only present on Android from API level 24 and the minimum level of the app would have to be checked first.

Taking type 1 on a first start: today launch puts the control title in the intent, onCreate constructs a PointSurveyCollectSettingFragment and commits it, and finish casts back to that class and saves. With the enum, PointKind.of(1) returns CONTROL, the title comes from the same string resource, the container lookup gives null, the same class is created and committed, and finish saves it through the constant. Nothing differs for the user.

Taking type 1 again but after a rotation, the paths part. At present the restored fragment is replaced by a second PointSurveyCollectSettingFragment, and finish saves that second one. Under the new code the lookup returns the restored instance, no transaction is made, and finish saves the instance that holds the user's input. Reset, which the header comment describes as calling onReset on fragments that support it, probably works through the same field and so reaches the restored fragment too.

An unknown value such as 7 must keep its present outcome: an empty title in the intent, no fragment, an immediate finish that saves nothing. PointKind.of returns null for it, launch falls back to the empty string, onCreate takes the finish branch first, and finish skips saving when the kind is null. The extra still defaults to 0 when it is absent, so an intent without it opens the topography settings as before. The title bar setup after that branch still runs for an unknown type, as it does now.

There is one small side effect of replacing the int field with the enum. An int field reads 0 before onCreate has assigned it, so a finish call arriving that early would take the topography case with a null fragment and throw. A null kind simply closes without saving. I do not expect anything to depend on that, and closing quietly is the better behaviour.

The launch signature stays an int, because the configuration screen calls it with the literals 0 to 3. The extra names PointType and Title remain too, and the enum stays private, so no caller needs to change. Matching goes by an explicit type number, not by ordinal, so reordering the constants could never silently send a caller to a different settings page. The header comment and the comment on finish describe the old arrangement and need to be brought into line.

A test should recreate the activity for each of the four types and check that the fragment in the container is the restored one, not another new instance, and that closing saves a value changed before the recreation. It should also pin that a first start with each of 0 to 3 gives the right title and fragment class, and that an unknown type finishes without a fragment or an exception. Whether every input in the four fragments survives restoration depends on those fragments, for example on whether they reload stored values when their view is built, and that still has to be checked. The activity's part is to stop discarding what was restored.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four point-collection settings fragments, picked by an int type, and saves it on
  * exit. launch puts the type and a matching title in the intent. onCreate reads the type (default
- * 0), creates the matching fragment and places it in the container, or finishes at once for an
- * unknown type. finish casts the fragment back to its concrete class and calls onSave before
+ * 0) and places the matching fragment in the container, unless a recreation has restored it, or
+ * finishes at once for an unknown type. finish has the fragment saved through its PointKind before
  * closing. The reset button asks for confirmation, then calls onReset on fragments that support
  * it.
  */
@@ -27,7 +27,8 @@
 import kotlin.Unit;
 
 public class PointSettingActivity extends BaseActivity {
-    private int pointType;
+    // Null until onCreate has read the type, and for an unknown type.
+    private PointKind kind;
     private CustomFragment fragment;
 
     /**
@@ -37,51 +38,20 @@
     public static void launch(Activity activity, int pointType) {
         Intent intent = new Intent(activity, PointSettingActivity.class);
         intent.putExtra("PointType", pointType);
-        String title;
-        switch (pointType){
-            case 0:
-                title = activity.getString(R.string.SurveySaveTypeTopographySetting);
-                break;
-            case 1:
-                title = activity.getString(R.string.SurveySaveTypeControlSetting);
-                break;
-            case 2:
-                title = activity.getString(R.string.SurveySaveTypeQuickSetting);
-                break;
-            case 3:
-                title = activity.getString(R.string.SurveySaveTypeAutoSetting);
-                break;
-            default:
-                title ="";
-                break;
-        }
-
+        PointKind kind = PointKind.of(pointType);
+        String title = kind == null ? "" : activity.getString(kind.titleRes);
         intent.putExtra("Title", title);
         activity.startActivity(intent);
     }
 
     /**
-     * Every close that goes through finish, including the confirm button, saves first; the switch
-     * is keyed on pointType, so it has to agree with the fragment class onCreate created for the
-     * same type, or the cast throws.
+     * Every close that goes through finish, including the confirm button, saves first; without a
+     * kind there is no fragment and nothing to save.
      */
     @Override
     public void finish() {
-        switch (pointType) {
-            case 0:
-                ((TopographySettingFragment) fragment).onSave();
-                break;
-            case 1:
-                ((PointSurveyCollectSettingFragment) fragment).onSave();
-                break;
-            case 2:
-                ((QuickSettingFragment) fragment).onSave();
-                break;
-            case 3:
-                ((AutoCollectSettingFragment) fragment).onSave();
-                break;
-            default:
-                break;
+        if (kind != null) {
+            kind.saver.save(fragment);
         }
         super.finish();
     }
@@ -105,34 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_setting);
         Intent intent = getIntent();
-        pointType = intent.getIntExtra("PointType", 0);
+        kind = PointKind.of(intent.getIntExtra("PointType", 0));
         String title = intent.getStringExtra("Title");
-        // Stays null for an unknown type, so the finish call below takes the default branch of the
-        // switch in finish and saves nothing.
-        fragment = null;
-        switch (pointType) {
-            case 0:
-                fragment = new TopographySettingFragment();
-                break;
-            case 1:
-                fragment = new PointSurveyCollectSettingFragment();
-                break;
-            case 2:
-                fragment = new QuickSettingFragment();
-                break;
-            case 3:
-                fragment = new AutoCollectSettingFragment();
-                break;
-            default:
-                break;
-        }
-        if (fragment != null) {
+        // After a recreation super.onCreate has already restored the fragment, with the input that
+        // is not saved yet, so it is kept instead of being replaced by a new one.
+        fragment = (CustomFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (kind == null) {
+            finish();
+        } else if (fragment == null) {
+            fragment = kind.factory.create();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
-        } else {
-            finish();
         }
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setOnClickListener((CustomTitleBar.OnClickListener) this);
@@ -155,4 +110,49 @@
     private static Unit nullResult() {
         return null;
     }
+
+    /**
+     * All that differs between the point types. The saver casts to the class the factory of the
+     * same constant creates, so the two have to be changed together.
+     */
+    private enum PointKind {
+        TOPOGRAPHY(0, R.string.SurveySaveTypeTopographySetting, TopographySettingFragment::new,
+                fragment -> ((TopographySettingFragment) fragment).onSave()),
+        CONTROL(1, R.string.SurveySaveTypeControlSetting, PointSurveyCollectSettingFragment::new,
+                fragment -> ((PointSurveyCollectSettingFragment) fragment).onSave()),
+        QUICK(2, R.string.SurveySaveTypeQuickSetting, QuickSettingFragment::new,
+                fragment -> ((QuickSettingFragment) fragment).onSave()),
+        AUTO(3, R.string.SurveySaveTypeAutoSetting, AutoCollectSettingFragment::new,
+                fragment -> ((AutoCollectSettingFragment) fragment).onSave());
+
+        private final int type;
+        private final int titleRes;
+        private final Factory factory;
+        private final Saver saver;
+
+        PointKind(int type, int titleRes, Factory factory, Saver saver) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.factory = factory;
+            this.saver = saver;
+        }
+
+        /** Returns null for an unknown type. */
+        static PointKind of(int type) {
+            for (PointKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        interface Factory {
+            CustomFragment create();
+        }
+
+        interface Saver {
+            void save(CustomFragment fragment);
+        }
+    }
 }
